Any of the twelve asset views in NativeAdViewHolder can be null, when the layout lacks that view or it has an unexpected type. Today a caller can only find that out by testing each getter one by one. That is tedious and easy to get wrong, and there is no simple way to log or show which assets a layout is missing. The holder should be able to report the names of its missing asset views in a fixed order, and say whether all of them are present. Existing construction and getters must behave exactly as before.

NativeAdViewHolder takes twelve views in its constructor, nine TextViews and three ImageViews, and stores each in a public final field with a matching getter. The header comment says NativeAdViewBinder fills it and that any field may be null when the asset view is absent or has the wrong type. The binder passes the twelve views positionally, so whatever it found lands in the holder as it is, nulls included. The class does nothing with that fact beyond recording it.

So every consumer that wants to know whether a layout is complete has to write a chain of twelve null checks against the getters. It also has to keep that chain in step with the fields whenever one is added. The holder is the one place that knows the full list of assets and their order, so it is the natural place to answer "which ones are missing". Putting the answer here means there is one list of assets instead of one per caller.

I want two public methods. getMissingAssets returns the names of the null asset views, and hasAllAssets says whether that list is empty. Both are read-only and derived from the final fields. The holder never changes after construction, so computing the answer on each call is cheap and always consistent. Twelve null checks hardly cost anything, so I see no reason to compute the list once in the constructor and store it. Computing on demand also keeps the constructor exactly as it is, and that matters because the binder's positional call must keep compiling and mean the same thing.

The names need a stable form. I use the asset names without the "View" suffix, such as "age", "body", "callToAction" and "reviewCount". Those read well in a log line or a diagnostic message, and each maps one-to-one onto the field of the same stem. The order follows the constructor's parameter order, age through warning, because that is the order the class already commits to. The constructor comment tells maintainers to keep it in step with the binder, so reusing it adds no new ordering to maintain. A Set would lose that order and make messages nondeterministic, so the result is a List. I wrap it with Collections.unmodifiableList so a caller cannot edit what looks like holder state, and a fresh list is built each call.

I considered the awkwardness the constructor comment itself points at, the positional arguments of the same type, and a builder that would make swaps impossible. That is a different concern. It would touch the binder's call site and would not help a caller who just wants to know what is absent. Reporting missing assets stays within the holder and leaves construction alone.

For the shared check I write a small private static helper, addIfMissing. It takes the list, a name and the view, and adds the name when the view is null. The view parameter is typed as Object so the same helper serves both TextView and ImageView without importing android.view.View for a simple null test. The public method then makes twelve calls in constructor order. That keeps it easy to read next to the field list, and obvious when a field is added and a line needs to go with it. The new code needs java.util.ArrayList, Collections and List, which go into a separate import group after the android ones.

Take a holder built with every view present except faviconView and warningView, which are null. Today each of the twelve getters returns what it always returned, and nothing else tells the caller which two are missing. With the new methods the getters return the same values. getMissingAssets returns ["favicon", "warning"] in that order, and hasAllAssets returns false. When all twelve are non-null, getMissingAssets returns an empty list and hasAllAssets returns true. When all twelve are null, the list holds all twelve names from "age" to "warning".

One limit is worth stating. The header says a field is null either because the view is absent or because it has an unexpected type. The binder probably collapses both cases to null before construction, so the holder cannot tell them apart, and the report only says "missing". I write the method comment so it does not claim to distinguish them. Telling the two apart would be the binder's job.

The existing comments need small updates. The header should mention that callers can ask for the missing assets rather than only warning that fields may be null. The comment on the fields should point at the new method as the way to check for nulls. The constructor comment about argument order stays true as written. It also becomes more important, since the reported order now follows it.

A test should build holders directly, passing nulls for chosen positions. Plain nulls are enough for the missing slots, and mocks or Robolectric views can fill the present ones. The test should pin down several cases: the two-missing example returns exactly ["favicon", "warning"]; all present returns an empty list with hasAllAssets true; all null returns the twelve names in constructor order. It should also check that adding to the returned list throws UnsupportedOperationException, and that the getters still return the very instances that were passed in.

@@ -1,17 +1,22 @@
 /*
  * Holds references to twelve ad asset views, nine TextViews and three ImageViews, exposed both as
  * public final fields and as getters. NativeAdViewBinder fills it, and any field may be null when
- * that asset view is absent or has an unexpected type.
+ * that asset view is absent or has an unexpected type. Callers can ask which assets are missing
+ * instead of checking every field themselves.
  */
 package app.ads.nativeview;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeAdViewHolder {
     /**
      * Fields are assigned once in the constructor and hold references, so the holder points at the
-     * live views in the ad layout.
+     * live views in the ad layout. Any of them may be null; getMissingAssets lists which ones are.
      */
     public final TextView ageView;
     public final TextView bodyView;
@@ -49,6 +54,36 @@
         this.advertiserView = advertiserView;
         this.headlineView = headlineView;
         this.warningView = warningView;
+    }
+
+    /**
+     * Returns the names of the asset views that are null in this holder, in constructor order.
+     * Names drop the "View" suffix, so a missing headline view is reported as "headline". A view
+     * that was absent and one that had an unexpected type are both reported as missing. The list
+     * is empty when every asset view is present, and it cannot be modified.
+     */
+    public final List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "age", ageView);
+        addIfMissing(missing, "body", bodyView);
+        addIfMissing(missing, "callToAction", callToActionView);
+        addIfMissing(missing, "store", storeView);
+        addIfMissing(missing, "favicon", faviconView);
+        addIfMissing(missing, "feedback", feedbackView);
+        addIfMissing(missing, "icon", iconView);
+        addIfMissing(missing, "price", priceView);
+        addIfMissing(missing, "reviewCount", reviewCountView);
+        addIfMissing(missing, "advertiser", advertiserView);
+        addIfMissing(missing, "headline", headlineView);
+        addIfMissing(missing, "warning", warningView);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all twelve asset views are present.
+     */
+    public final boolean hasAllAssets() {
+        return getMissingAssets().isEmpty();
     }
 
     public final TextView getAgeView() {
@@ -98,4 +133,10 @@
     public final TextView getWarningView() {
         return warningView;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
